The sharing panel gets one flat list of principals that can still be added. The resource's main and related principals, which are the likeliest ones to share with, are sorted in among everyone else and cannot be told apart. A principal known through more than one of those sources is also listed twice.

Please let the panel read the likely principals separately from the rest, through `suggestedPrincipals` and `remainingPrincipals`, each in the usual order. Nobody should be offered twice, including in the existing `principals` list, which should otherwise keep its contents and order.

Today the addable principals are built by putting `mainPrincipal`, then `relatedPrincipals`, then `otherPrincipals` into one `ArrayList`, dropping whoever already holds a role, and sorting the result by type and name. The ACL says where each principal comes from, but the merge and the sort discard it. After that, a related user is just one more name somewhere in the user section, and nothing in the result tells a panel which names deserve to be at the top.

The same block has a second weakness. An `ArrayList` accepts equal elements, and the only filter is `removeIf(existingPrincipals::contains)`, which looks at role holders and nothing else. If the same principal arrives as related and again among the others, both copies survive. Whether the ACL really overlaps like that has to be checked where it is filled, but nothing here prevents it. It matters more once there are two groups, because the same person could then appear under both headings.

A concrete case shows both. Say the main principal is the organization Head Office, which already has a role, the related principals hold the user Zoe, and the others hold the users Adam and Zoe and the group Staff. The present code yields `principals` as Staff, Adam, Zoe, Zoe. With the new code, `suggestedPrincipals` is Zoe, `remainingPrincipals` is Staff, Adam, and `principals` is Staff, Adam, Zoe. Head Office is in none of them, as before, because it is a key of `roles`.

A simpler case with no overlap: `roles` is empty, the main principal is Head Office, nothing is related, and the others hold only Adam. The present `principals` is Head Office, Adam, and it stays exactly that. The suggested list becomes Head Office and the remaining list becomes Adam. So a panel that keeps reading only `principals` notices a difference solely when a principal used to be repeated.

I considered leaving the flat list alone and letting the panel work out the split from the ACL. That would repeat the role filter and the ordering outside the class whose job is to prepare these lists, and the two could drift apart. I also considered sorting likely principals to the front of `principals`, but that changes an order that existing readers probably rely on, and it still gives no boundary at which to draw a heading. Two additional lists beside the existing one avoid both problems.

For the building step I use a `LinkedHashSet` per group. It collapses repeats within a group, for instance a main principal that is also listed as related, and it keeps insertion order, so principals with the same type and name still come out main first, then related, then others under the stable sort. When somebody is in both groups, the suggestion wins, so `remaining` drops everything found in `suggested`. The full list is then the two sets joined, and it cannot hold a principal twice. This leans on `ExtendedPrincipal` having consistent equality and hashing. The class is already used as a map key in `roles`, so that is a reasonable assumption, though worth confirming.

Three addable lists and two entry lists now all need the same thing: a sorted copy of some collection. The present `sortByType` sorts a `List` in place, which a set cannot offer, and it makes every user copy first. I therefore turn it into `sortedByType`, which takes any `Collection`, copies it into a fresh `ArrayList`, sorts and returns it. The two sorting passes, by name and then by type, stay as they are, so the order does not move. The flagged and unflagged entries go through the same helper and keep their contents, order and mutability. The helper is private, so its new name and signature concern only this class.

The edges are mostly inherited. The new fields start as `List.of()` like their neighbours, so the documented promise that a null ACL gives a usable, empty result covers them too. A principal that holds a role is filtered from both groups before they are compared, so it cannot slip back in through the others. A null main principal is not something I set out to handle: a `LinkedHashSet` accepts a null just as the `ArrayList` does, and sorting it against another principal fails on `principalName` as it does at present.

Some comments have to follow. The class description speaks only of one set of addable principals, so it should describe the two groups and say that each principal is offered once. The remark that the partitioned lists are copied so they can be sorted in place no longer belongs at that spot, since the copying moves into the helper. The note about stable sorting remains true where it is.

Tests should pin down the overlapping example above with all three lists, and a main principal repeated among the related ones, which must be suggested once. They should also cover a related principal that already has a role and so appears nowhere, and a null ACL, where both new lists are empty. One more case without any overlap should assert that `principals` keeps its full order of organizations, groups and users, by name within each, so that the flat list stays dependable for whoever reads it now.

@@ -1,8 +1,10 @@
 /*
  * Turns an ACL into the lists a sharing panel shows: its entries split by the principal's enabled
  * flag, whether any rights are restricted, and the principals that can still be added. Those
- * addable principals are the main, related and other principals not already holding a role. Every
- * list is sorted with organizations first, then groups, then users, and by name within each type.
+ * addable principals are the main, related and other principals not already holding a role, each
+ * offered once. They are given as one full list and also split in two: the suggested ones (main
+ * and related) and the remaining ones. Every list is sorted with organizations first, then groups,
+ * then users, and by name within each type.
  */
 package com.nordedex.plugins.cloud.ui.sharing;
 
@@ -12,7 +14,9 @@
 import com.nordedex.plugins.cloud.primitives.ExtendedPrincipal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,15 @@
      * Defaults are empty lists so a null ACL gives a usable, empty result.
      */
     public List<ExtendedPrincipal> principals = List.of();
+    /**
+     * The addable principals most likely to be shared with: the main and the related ones.
+     */
+    public List<ExtendedPrincipal> suggestedPrincipals = List.of();
+    /**
+     * The addable principals that are not suggested. Together with the suggested ones they make up
+     * the full list in principals.
+     */
+    public List<ExtendedPrincipal> remainingPrincipals = List.of();
     public List<Map.Entry<ExtendedPrincipal, AccessRights>> flaggedEntries = List.of();
     public List<Map.Entry<ExtendedPrincipal, AccessRights>> unflaggedEntries = List.of();
     public boolean hasRestrictedEntry = false;
@@ -47,35 +60,47 @@
 
         // Split the entries by the principal's enabled flag
         Map<Boolean, List<Map.Entry<ExtendedPrincipal, AccessRights>>> grouped = acls.roles.entrySet().stream().collect(Collectors.partitioningBy(e -> e.getKey().enabled));
-        // partitioningBy always yields both true and false keys; the lists are copied into
-        // ArrayLists so they can be sorted in place.
-        principals.flaggedEntries = new ArrayList<>(grouped.get(true));
-        principals.unflaggedEntries = new ArrayList<>(grouped.get(false));
-
-        sortByType(principals.flaggedEntries, Map.Entry::getKey);
-        sortByType(principals.unflaggedEntries, Map.Entry::getKey);
+        // partitioningBy always yields both true and false keys.
+        principals.flaggedEntries = sortedByType(grouped.get(true), Map.Entry::getKey);
+        principals.unflaggedEntries = sortedByType(grouped.get(false), Map.Entry::getKey);
 
 
+        // Principals that already have a role are removed from both groups below, leaving only ones
+        // that can still be added.
         Set<ExtendedPrincipal> existingPrincipals = acls.roles.keySet();
-        principals.principals = new ArrayList<>();
-        // Principals that already have a role are removed below, leaving only ones that can still
-        // be added.
-        principals.principals.add(acls.mainPrincipal);
-        principals.principals.addAll(acls.relatedPrincipals);
-        principals.principals.addAll(acls.otherPrincipals);
-        principals.principals.removeIf(existingPrincipals::contains);
 
-        sortByType(principals.principals, Function.identity());
+        Set<ExtendedPrincipal> suggested = new LinkedHashSet<>();
+        suggested.add(acls.mainPrincipal);
+        suggested.addAll(acls.relatedPrincipals);
+        suggested.removeIf(existingPrincipals::contains);
+
+        // A principal that is already suggested is not offered a second time.
+        Set<ExtendedPrincipal> remaining = new LinkedHashSet<>(acls.otherPrincipals);
+        remaining.removeIf(existingPrincipals::contains);
+        remaining.removeAll(suggested);
+
+        // The two groups have nothing in common, so the full list holds each principal once.
+        List<ExtendedPrincipal> addable = new ArrayList<>(suggested);
+        addable.addAll(remaining);
+
+        principals.suggestedPrincipals = sortedByType(suggested, Function.identity());
+        principals.remainingPrincipals = sortedByType(remaining, Function.identity());
+        principals.principals = sortedByType(addable, Function.identity());
 
         return principals;
     }
 
 
-    private static <V> void sortByType(List<V> in, Function<V, ExtendedPrincipal> getter){
+    /**
+     * Returns a sorted copy; the given collection is left as it is.
+     */
+    private static <V> List<V> sortedByType(Collection<V> in, Function<V, ExtendedPrincipal> getter){
+        List<V> sorted = new ArrayList<>(in);
         // List.sort is guaranteed to be stable, so sorting the principals by name then by type will
         // give principals sorted by type then name
-        in.sort(Comparator.comparing((V e) -> getter.apply(e).principalName));
-        in.sort(Comparator.comparing((V e) -> typeRank(getter.apply(e).getPrincipalType())));
+        sorted.sort(Comparator.comparing((V e) -> getter.apply(e).principalName));
+        sorted.sort(Comparator.comparing((V e) -> typeRank(getter.apply(e).getPrincipalType())));
+        return sorted;
     }
 
     private static int typeRank(PrincipalType type) {
